If syncing the image extent with the spinners fails partway, in either direction, the properties panel silently stops responding: later spinner edits and image changes are ignored for good. One failure must not disable later syncing, and the error itself should still surface.

Both sync methods set update to true before they do their work and set it back to false as their last statement. It serves as a re-entrancy guard, so a call that arrives while it is true is turned away. The reset only happens if every statement before it returns normally. An exception from a spinner, from reading a corner or from data.update() skips it, and the flag then stays true for the rest of the panel's life. Since both directions share the flag, a failure in one also blocks the other.

Take an image running from (0, 0) to (10, 5) where the user sets X max to 20. The corners are written as (0, 0) and (20, 5), then data.update() throws, perhaps from something that reacts to the change. Today update stays true, so a following edit to 15 never reaches the image. With the reset guaranteed, the same exception still leaves the method, but update is false again and the edit to 15 is written. In the other direction, if getMin() returns null, the first setValue line throws a NullPointerException and today leaves the flag stuck in the same way. The main frame hands images to this panel through setImage, so a bad image could spoil the panel for the good one after it.

I put the work of each method in a try block and the reset in finally. The flag is taken just before the try, so only the call that took it can release it, and a nested call that is turned away leaves it alone. Catching the exception instead would hide a real fault and force me to invent a recovery. I also leave the corners as they are after a failure: rolling them back is a separate question, and the next successful edit writes both again.

The normal path keeps its order, with both corners set before the single data.update(). A test should use an image whose update() throws once, check that the exception comes out, then change a spinner again and check that the new corner arrives. A second should make getMin() fail once and check that a later change event fills the spinners.

@@ -47,13 +47,15 @@
         else update = true;
 
         // Update fields
-        xMinSpinner.setValue(data.getMin().getX());
-        xMaxSpinner.setValue(data.getMax().getX());
-        yMinSpinner.setValue(data.getMin().getY());
-        yMaxSpinner.setValue(data.getMax().getY());
-
-        // Release the re-entrancy guard
-        update = false;
+        try {
+            xMinSpinner.setValue(data.getMin().getX());
+            xMaxSpinner.setValue(data.getMax().getX());
+            yMinSpinner.setValue(data.getMin().getY());
+            yMaxSpinner.setValue(data.getMax().getY());
+        } finally {
+            // Release the re-entrancy guard, even after a failure
+            update = false;
+        }
     }
 
     /**
@@ -70,15 +72,17 @@
         else update = true;
 
         // Update image parameters
-        data.setMin(new Point2D.Double(xMinSpinner.getValue(),
-                yMinSpinner.getValue()));
-        data.setMax(new Point2D.Double(xMaxSpinner.getValue(),
-                yMaxSpinner.getValue()));
-        // Called once, after both corners are set, so the image sees the new extent as a whole.
-        data.update();
-
-        // Release the re-entrancy guard
-        update = false;
+        try {
+            data.setMin(new Point2D.Double(xMinSpinner.getValue(),
+                    yMinSpinner.getValue()));
+            data.setMax(new Point2D.Double(xMaxSpinner.getValue(),
+                    yMaxSpinner.getValue()));
+            // Called once, after both corners are set, so the image sees the new extent as a whole.
+            data.update();
+        } finally {
+            // Release the re-entrancy guard, even after a failure
+            update = false;
+        }
     }
     
     /**
